The answer card repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The page callback keeps its own first-page and last-page checks even though the auto-submit step already rejects positions past the end, but not positions before the start. Stepping back and forward are near copies of each other. Page-change reporting is written out twice. Auto-submit scans the chosen flags with an index loop tangled into the submit step. Simplify this so each rule lives in one place, keeping what callers see the same.

The card has one job: show answer items as pages and, in review mode, submit the neighbours of a newly selected page if they have an option chosen but no submitted answer. Today the logic that decides which neighbours to check is split across two places. The page callback skips the left neighbour when position is 0 and the right neighbour when position equals answers.size() - 1. Then autoSubmitAnswer runs its own check, position >= answers.size(). That check exists because the list can shrink. The result is two partial bounds checks guarding one array access, and neither covers both ends.

I want autoSubmitAnswer to be the single place that decides whether a position is valid. It then rejects position < 0 as well as position >= answers.size(), and the callback offers both neighbours without conditions. I considered the opposite: keep the callback checks and drop the one in autoSubmitAnswer. That fails because autoSubmitAnswer is public. ExamActivity calls it directly with its current index, so the method has to protect itself either way. Putting the whole range check there makes the callback's checks redundant rather than complementary.

Here are some values. On the first page of ten items, the present callback skips the left neighbour and calls autoSubmitAnswer(1). The new callback also calls autoSubmitAnswer(-1), which returns at once on the new guard, so only item 1 is considered, as before. On the last page, position 9 of ten, the present code skips the right neighbour. The new code calls autoSubmitAnswer(10), which returns because 10 >= 10. For position 3 of ten, both versions check items 2 and 4. With an empty list and position 0, the present code calls autoSubmitAnswer(1), which returns. The new code calls autoSubmitAnswer(-1) and autoSubmitAnswer(1), and both return. No position outside the list is submitted in any of these cases, in either version.

One difference is visible to a caller. A direct call to autoSubmitAnswer with a negative position used to fail inside answers.get with an index exception. Now it simply does nothing. The current direct caller passes its current index, which is probably never negative, so this should not matter in practice. I still state it because it is a change in a public method's behaviour. Within the range of valid positions nothing differs. The order of the checks stays the same: the range check first, then the answers.get lookup, then the reviewMode check. So a call outside review mode still reads the list exactly as it does today.

The submit step itself loops over answer.getCurrentAnswer() by index and calls the getter again on every pass. The whole submit sequence sits inside the first true branch, followed by a return. The actual question is only "is any option chosen". I can move that into a small private static helper that walks the flags with an enhanced for loop and returns on the first true one. Then autoSubmitAnswer reads as one straight guard: return if already answered or nothing is chosen. After that come the four submit steps at a single indentation level. Flags false, true, false give true, and the item is submitted with those same flags as its result. All false gives false, and the item stays unanswered, as today. The enhanced loop works whether the getter returns primitive or boxed flags, since the present code already indexes it and uses each element as a condition.

I keep the calls and their order inside the submit step as they are: setAnswerResult, setAnswer(true), listener.onAnswered with QuestionStats.isCorrect, and then notifyItemChanged for that position. I do not add a null check on the listener there. Whether the field may be null at that point is a separate question from this cleanup, and changing it would alter behaviour.

previousPage and nextPage differ only in the sign of the step. Both check vp2 and then call setCurrentItem with the current item plus or minus one, with animation. A private stepPage(int offset) holds that logic once, and the two public methods become one-line calls with -1 and 1. Their names and signatures stay as they are, because several activities call them. jumpToPage stays separate because it sets an absolute position without animation.

The null-checked page-change report appears in the page callback and again in removeQuestion. A private notifyPageSelected holds the check once. removeQuestion keeps passing Math.min(vp2.getCurrentItem(), answers.size() - 1). So the example in its comment still holds: page 4 of five with one item removed reports 3, and an emptied list reports -1. The comment on the listener field still reads correctly, since both of those paths still check for null, now through the helper.

Two comments need mending. The callback comment now explains that both neighbours are offered and that autoSubmitAnswer drops those outside the list. The comment above the range check in autoSubmitAnswer now names both ends: the first and last pages as well as a shrunken list. It no longer mentions only the right neighbour. The rest of the file, setData, removeQuestion's loop and notifyListener with its delayed nextPage, needs no change. The delayed nextPage still goes through the same public method.

A test should pin down that selecting the first and the last page in review mode submits only the one neighbour that exists and that has a chosen option. It should check that an item with all flags false stays unanswered. It should check that autoSubmitAnswer(-1) and autoSubmitAnswer(answers.size()) both leave every item untouched without throwing. A test could also confirm that previousPage and nextPage still move exactly one page each way, and that removeQuestion reports the clamped position to the listener.

@@ -73,15 +73,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The first page has no left neighbour and the last has no right one; for position
-                // 3 of 10 items, items 2 and 4 are checked.
-                if (position != 0) {
-                    autoSubmitAnswer(position - 1);
-                }
-                if (position != answers.size() - 1) {
-                    autoSubmitAnswer(position + 1);
-                }
-                if (listener != null) listener.onPageSelected(position);
+                // Both neighbours are offered and autoSubmitAnswer skips positions outside the
+                // list, so the first page has no left neighbour and the last has no right one;
+                // for position 3 of 10 items, items 2 and 4 are checked.
+                autoSubmitAnswer(position - 1);
+                autoSubmitAnswer(position + 1);
+                notifyPageSelected(position);
             }
         });
     }
@@ -96,13 +93,17 @@
     }
 
     public void previousPage() {
-        if (vp2 == null) return;
-        vp2.setCurrentItem(vp2.getCurrentItem() - 1, true);
+        stepPage(-1);
     }
 
     public void nextPage() {
+        stepPage(1);
+    }
+
+    // Moves offset pages away from the page shown now, with the swipe animation.
+    private void stepPage(int offset) {
         if (vp2 == null) return;
-        vp2.setCurrentItem(vp2.getCurrentItem() + 1, true);
+        vp2.setCurrentItem(vp2.getCurrentItem() + offset, true);
     }
 
     public void setData(boolean canSubmit, boolean showAnswer, boolean scrollable, boolean autoNext, boolean canMark, boolean reviewMode, ArrayList<AnswerBean> answers, AnswerListener listener) {
@@ -129,7 +130,7 @@
                 adapter.notifyItemRemoved(i);
                 // For example, if page 4 of five items is showing and one is removed, four remain
                 // and 3 is reported.
-                if (listener != null) listener.onPageSelected(Math.min(vp2.getCurrentItem(), answers.size() - 1));
+                notifyPageSelected(Math.min(vp2.getCurrentItem(), answers.size() - 1));
                 return;
             }
         }
@@ -137,26 +138,21 @@
 
     //自动提交左右两道未作答的题目
     public void autoSubmitAnswer(int position) {
-        // Positions past the end come from the right-neighbour check on a shrunken list and are
-        // ignored.
-        if (position >= answers.size()) return;
+        // Positions before the start or past the end come from the neighbour checks on the first
+        // or last page, or on a shrunken list, and are ignored.
+        if (position < 0 || position >= answers.size()) return;
         AnswerBean answer = answers.get(position);
         // Outside review mode, neighbours are never submitted automatically.
         if (!reviewMode) return;
-        if (answer.isAnswer()) return;
         // The item is submitted only if at least one option is chosen, and the chosen flags
         // themselves become the result. When every flag is false, the item stays unanswered.
-        for (int i = 0; i < answer.getCurrentAnswer().length; i++) {
-            if (answer.getCurrentAnswer()[i]) {
-                answer.setAnswerResult(answer.getCurrentAnswer());
-                answer.setAnswer(true);
-                //通知回答正确性
-                listener.onAnswered(answer, QuestionStats.isCorrect(answer));
-                // Redrawing only this page lets it show its result.
-                adapter.notifyItemChanged(position);
-                return;
-            }
-        }
+        if (answer.isAnswer() || !hasChosenOption(answer)) return;
+        answer.setAnswerResult(answer.getCurrentAnswer());
+        answer.setAnswer(true);
+        //通知回答正确性
+        listener.onAnswered(answer, QuestionStats.isCorrect(answer));
+        // Redrawing only this page lets it show its result.
+        adapter.notifyItemChanged(position);
     }
 
     private void notifyListener(AnswerListener listener, boolean autoNext, AnswerBean answer, boolean correct) {
@@ -168,6 +164,17 @@
         }
     }
 
+    private void notifyPageSelected(int position) {
+        if (listener != null) listener.onPageSelected(position);
+    }
+
+    private static boolean hasChosenOption(AnswerBean answer) {
+        for (boolean chosen : answer.getCurrentAnswer()) {
+            if (chosen) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_answer;
